Loading more classes for a club leaves no trace of its own in the device log. When the timeline stops growing, we cannot tell whether the request ran, which dates it asked for, whether the service returned nothing, or whether fetching or saving failed. Requests for different dates of the same club and type also count as equal, so one could be dropped unnoticed. Please make each request traceable from creation to outcome, with its interval, class count, timings and the step that failed. Loading, storing and the errors passed on must stay as they are.

Today execute does three things in a row: it asks groupXApi for classes in the interval, stamps each one with clubUuid, and hands the list to classesDao.saveAll. None of these steps writes anything to the log. From outside, an interval with no classes, a slow service and a request that never runs all look alike: no new rows appear and nothing says why.

Failures are only a little better. The method declares throws Exception, so whatever goes wrong leaves it as a bare exception. Whoever runs the task probably reports it somewhere, but the exception itself need not carry the club, the class type or the interval. Those three values live in private fields here, so this class is the natural place to attach them to a failure.

There is also a trap peculiar to this task. The header comment says that equals and hashCode ignore dateInterval, so two requests for different stretches of the same club and type compare equal. GroupXFragment builds a task with Pair(from, loadedUntil) and launches it straight away through TaskLauncher. If the launcher drops a task that equals a pending one, which is probable but still has to be checked, the second interval is lost without a word. I do not want to alter equality as part of a logging change, because that could alter which requests run. I do want the log to reveal the case.

That is why logging inside execute alone is not enough: a dropped task never gets there. I write one message at the end of the constructor and another when execute begins, both with the same description of the request. A "Requested" line with no matching "Running" line then points at a request that was created but not run. Logging from equals itself is an alternative, but a collection may call equals many times for reasons unrelated to dropping anything, so those messages would be noisy and hard to interpret.

Take club "c1", type "yoga" and an interval from 1000 to 2000, with a service that returns three classes. Under the present lines the three classes are stamped and saved, and this class logs nothing. Under the new lines the constructor logs "Requested club c1, type yoga, interval 1000 to 2000", execute logs "Running" with the same description, and then "Fetched 3 classes" and "Saved 3 classes" follow, each with its own duration in milliseconds. If the service returns an empty list, the count reads 0, which separates a quiet week from a request that never ran.

Now let saveAll throw for that same request. At present the exception leaves execute with no message from here. With the new code a warning says "Failed to save classes after", followed by the elapsed milliseconds and the request, with the exception attached. The same exception object is then thrown again. I deliberately do not wrap it, because code further up may look at its type, and the task must keep failing exactly as it fails now. A warning seems the right level, since a phone losing its connection is an ordinary event and not a programming fault.

To name the failing step I keep a local variable that moves from fetch to stamp to save as the work advances. Three separate try blocks would give the same information, but they would break up a short sequence and repeat the rethrow. The variable changes as soon as getClasses returns, so anything that goes wrong after that point is not blamed on the service call.

Null inputs need some care, because a diagnostic must not become a new source of failure. The comment on the field says that the pair must be non-null when execute runs, which leaves room for a null pair at construction. Reading its members in the constructor message without a check would make construction throw where it succeeds today. The description therefore prints null for a missing pair. In execute a null pair still fails on dateInterval.first, now inside the try, so it is logged as a fetch failure and passed on. A null list from the service causes a NullPointerException in the loop today; it now comes from classes.size() instead, just before the loop, and is reported under the stamp step.

For the timings I use SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises its time. The count is taken before saving, so the final message does not depend on what saveAll does with the list. The interval is printed as raw numbers, because these lines do not state the unit and a formatted date could be wrong.

The log tag cannot simply be the class name. LoadMoreGroupXClassesTask has 25 characters, and older Android versions limit tags to 23 in Log.isLoggable, so I drop the last word and arrive at 21. Progress messages go out at debug level. They hold only the club identifier, the class type, the interval, counts and durations, not the contents of any class.

A test should pin down that a failing getClasses or saveAll leaves execute with the very same exception, that the warning names the right step, and that no save is attempted after a failed fetch. It should also cover an empty list, which must still reach saveAll, and construction with a null pair. Log and SystemClock are Android classes, so such a test probably needs Robolectric or a device. Callers need no change: the constructor keeps its parameters, and execute keeps its signature.

@@ -3,9 +3,14 @@
  * Unlike LoadGroupXClassesTask, it runs no club clean-up first. Each class is stamped with the
  * club uuid before saving. equals and hashCode ignore dateInterval, so requests for different
  * intervals of the same club and type compare equal.
+ *
+ * Each request is logged with its interval both when it is created and when it runs, so a request
+ * that was created but never executed can be spotted in the log.
  */
 package com.tortevo.mobile.groupx.task;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -22,6 +27,15 @@
 import javax.inject.Inject;
 
 public class LoadMoreGroupXClassesTask implements Task {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "LoadMoreGroupXClasses";
+
+    private static final String STEP_FETCH = "fetch";
+    private static final String STEP_STAMP = "stamp";
+    private static final String STEP_SAVE = "save";
+
     @Inject
     GroupXApi groupXApi;
     @Inject
@@ -40,17 +54,38 @@
         this.clubUuid = clubUuid;
         this.classType = classType;
         this.dateInterval = dateInterval;
+        Log.d(TAG, "Requested " + describeRequest());
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        List<GroupXClass> classes = groupXApi
-                .getClasses(clubUuid, classType, dateInterval.first, dateInterval.second);
-        for (GroupXClass gc : classes)
-            gc.setClubUuid(clubUuid);
-        // saveAll with no clean-up, so classes already stored for the club stay alongside the new
-        // ones.
-        classesDao.saveAll(classes);
+        String request = describeRequest();
+        String step = STEP_FETCH;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Running " + request);
+        try {
+            List<GroupXClass> classes = groupXApi
+                    .getClasses(clubUuid, classType, dateInterval.first, dateInterval.second);
+            step = STEP_STAMP;
+            int count = classes.size();
+            Log.d(TAG, "Fetched " + count + " classes in " + millisSince(startedAt) + " ms for "
+                    + request);
+            for (GroupXClass gc : classes)
+                gc.setClubUuid(clubUuid);
+
+            step = STEP_SAVE;
+            long saveStartedAt = SystemClock.elapsedRealtime();
+            // saveAll with no clean-up, so classes already stored for the club stay alongside the
+            // new ones.
+            classesDao.saveAll(classes);
+            Log.d(TAG, "Saved " + count + " classes in " + millisSince(saveStartedAt) + " ms for "
+                    + request);
+        } catch (Exception e) {
+            // Only adds the request and the step to the log. The failure itself is passed on as is.
+            Log.w(TAG, "Failed to " + step + " classes after " + millisSince(startedAt)
+                    + " ms for " + request, e);
+            throw e;
+        }
     }
 
     @Override
@@ -97,6 +132,21 @@
         return 0;
     }
 
+    /**
+     * Names the request in log messages. The interval is included because equal tasks can differ in
+     * it, and a null interval is printed as null so that logging never fails on it.
+     */
+    private String describeRequest() {
+        String interval = dateInterval != null
+                ? dateInterval.first + " to " + dateInterval.second
+                : "null";
+        return "club " + clubUuid + ", type " + classType + ", interval " + interval;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
